The tool intro page trusts every config it receives. A cached entry with malformed JSON throws while the page loads. A server response without a title or URL overwrites good cached content, the start button then opens nothing useful, and "null" ends up in event names and the function list.

The page should survive such input. A malformed cache entry counts as missing. A response lacking a title or URL is never saved, and is shown only if no complete config is on the page. The button is disabled unless there is a URL. Null functions are skipped, and events use the page key when the title is missing or blank.

The page gets its content from two places, a cached JSON string and a server response, and it treats both as complete and well formed. Neither has to be. The cached string is parsed with no protection, and the response is stored and bound as soon as its inner data object is non-null, whatever that object contains. The need here is to decide what the page does when either source delivers something damaged or partial.

The cache is the most severe case. The comment in `loadCachedNav` already says that malformed JSON would throw, and nothing there catches the exception. The server request probably follows the cached load, so an exception at this point would also prevent the one step that could replace the bad entry. The user would then meet the same failure on each visit to that tool.

Catching `JsonParseException` around the `fromJson` call is enough. Gson reports malformed text and mismatched types as `JsonSyntaxException`, which is a subclass, so the broader type covers both without swallowing unrelated errors. A null result already means that nothing is bound, so a damaged entry can take the same path as a missing one. I do not clear the damaged entry, because the next complete response overwrites it and reading it until then is harmless.

The second case is an incomplete response. At present `onSuccess` writes the JSON to the cache and calls `bindNavData` without looking at any field. If the response has no URL, it replaces a cached config that had one, and it also replaces the working button listener with one that passes a null URL to `CommonUtil.openUrl`. The page goes from usable to unusable because of a refresh that was meant to improve it, and the next visit starts from the poorer copy.

I need a rule for what counts as complete, and I choose a title and a URL that are both neither null nor blank. The title identifies the tool, and the URL is what the button exists for. An image, a description or a function list can be absent and still leave a page that does its job, so requiring them would reject configs that are fine. I keep the rule in one small function, `hasTitleAndUrl`, because both the response handler and `bindNavData` need it.

An obvious alternative is to ignore incomplete responses altogether. That would be a loss on a first visit, where the cache holds nothing: today the user at least sees the description and whatever else arrived. So I bind an incomplete response as long as no complete config is on the page, and I never cache it. This needs one piece of state, `completeNavShown`, which `bindNavData` sets on every run. Setting it there, and not in the two callers, means it always describes the data bound last.

Another option would be to merge the fresh fields into the cached object. I decide against it, because a merged page could pair a new title with an old URL, and such a combination may never have existed on the server. Keeping one whole config or the other is easier to reason about. The price is that a tool whose URL is deliberately withdrawn keeps showing its last complete config to users who have it cached. I accept that, since the client has no way to tell a deliberate removal from an accidental one.

The button needs its own treatment, because incomplete data can still be bound. In `bindNavButton` a null or blank URL clears the listener and disables the button, and any other URL enables it and installs the listener. Clearing the listener matters when an incomplete cached entry is followed by an incomplete response, since an older listener must not survive under newer content. I also disable the button in `initView`, so that it does not invite a tap before any config has arrived or when none arrives. This relies on `initView` running before the cached data is bound, which is probably so, because the binding needs the views that `initView` looks up.

I disable the button and do not hide it, because hiding it could shift the rest of the layout, whose constraints would have to be checked first. Whether the disabled state also looks different depends on the button's background and text colours in the resources, and that still has to be checked. In either case a tap does nothing, which is better than opening a null URL.

The event names are the next gap. The expression `this.title + "开始页"` yields "null开始页" when the title is null, and the string templates in the click listener do the same. All tools with a missing title would then be counted under one meaningless name. `toolName` falls back to `pageKey` for a null or blank title, so the event still identifies the tool. The page view is still logged for every response that carries a data object, including an incomplete one, because the user did open the page.

The function list has a smaller form of the same problem. A null list is already handled, but a null entry inside it is concatenated as text. For the entries "A", null and "B", the present code produces "A\nnull\nB\n", and the new code produces "A\nB\n". I skip only null entries and leave empty strings alone, because an empty entry gives a blank line today and someone may use it for spacing.

Take the key "scan" with a cached config that has the title "Scan" and a valid URL, and a response whose title and URL are both null. Today the page logs "null开始页", overwrites the cached entry, blanks both titles and leaves the button passing null to `openUrl`. With the new lines it logs "scan开始页", the cached entry stays as it was, and the page keeps showing "Scan" with a working button. If the same response arrives with no cached entry, its description and functions are shown, the button stays disabled and nothing is stored.

For a complete response the order of work stays the same: the page view is logged, the JSON is stored under the same cache key, and then the data is bound. The stored format does not change either, so entries written earlier remain readable. An external bus object starts this page with a context and a key, and nothing about that call has to change. The two comments that describe a response as always overwriting the cache and always being bound have to be corrected, since both would otherwise become false.

Tests should pin down the combinations and not only the single failures. A malformed cache entry must not throw, and a complete response after it must be stored and shown. An incomplete response must leave a complete cached entry and the visible content untouched, yet must be bound when nothing complete is shown. The button should be disabled for a null URL and for a blank one, and become enabled when a config with a URL is bound afterwards. Finally, a blank title should give an event name built from the key, and a null function entry should leave no trace in the text.

@@ -2,9 +2,11 @@
  * Shows an intro page for the tool named by the "key" extra: an image, a title, a description, a
  * list of functions and a button that opens the tool's URL. initData first binds any
  * NavigationData JSON cached under cacheKeyPrefix + key and then requests the config from the
- * server. A successful response overwrites that cache entry and is bound again, so the page shows
- * the last known content at once and then refreshes it. initView sizes the image, title and button
- * widths by screen width. Without a key, nothing is loaded.
+ * server. A response with a title and a URL overwrites that cache entry and is bound again, so the
+ * page shows the last known content at once and then refreshes it. A response that lacks either one
+ * is never cached, and it is bound only while no complete config is on the page. The button stays
+ * disabled until a config with a URL is bound. initView sizes the image, title and button widths by
+ * screen width. Without a key, nothing is loaded.
  */
 package com.pelrofen.zdao.home.main.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonParseException
 import com.pelrofen.logagent.LogAgent
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.api.request.YemaiApiClient
@@ -40,6 +43,10 @@
     private var navButton: Button? = null
     private var navImage: ImageView? = null
     /**
+     * True while the data bound last has both a title and a URL.
+     */
+    private var completeNavShown = false
+    /**
      * The prefix is joined to the key with no separator.
      */
     val cacheKeyPrefix = "nav_mid_page"
@@ -64,6 +71,8 @@
         descriptionView = findViewById(R.id.tv_description)
         functionView = findViewById(R.id.tv_function)
         navButton = findViewById(R.id.bn_nav)
+        // There is no URL to open until a config is bound.
+        navButton?.isEnabled = false
         navImage = findViewById(R.id.img_nav)
         findViewById<Toolbar>(R.id.tool_bar)!!.run {
             setNavigationOnClickListener { finish() }
@@ -98,8 +107,13 @@
         val cacheKey = cacheKeyPrefix + key
         val cachedJson = KeyValueCache.getInstance().getStoredValue(cacheKey)
         // Gson returns null for a null or empty string, so a missing cache entry binds nothing.
-        // Malformed JSON would throw instead.
-        GsonUtil.getGson().fromJson<NavigationData>(cachedJson, NavigationData::class.java)?.apply {
+        // Malformed JSON counts as a missing entry; the next complete server config overwrites it.
+        val cachedNav = try {
+            GsonUtil.getGson().fromJson<NavigationData>(cachedJson, NavigationData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        cachedNav?.apply {
             bindNavData(this)
         }
     }
@@ -111,43 +125,78 @@
             override fun onSuccess(baseEntity: BaseEntity<NavMiddlePageData>?) {
                 super.onSuccess(baseEntity)
                 baseEntity?.data?.data?.apply {
-                    // The event name is built from the tool title and is logged on every
-                    // successful fetch.
-                    LogAgent.pageView(this.title + "开始页")
-                    val json = GsonUtil.getGson().toJson(this)
-                    val cacheKey = cacheKeyPrefix + key
-                    // The fresh config is cached before it is bound, so the next visit shows it
-                    // immediately.
-                    KeyValueCache.getInstance().putString(cacheKey, json)
-                    bindNavData(this)
+                    // The event name is built from the tool title, or from the key when the title
+                    // is missing, and is logged on every successful fetch.
+                    LogAgent.pageView(toolName(this) + "开始页")
+                    if (hasTitleAndUrl(this)) {
+                        val json = GsonUtil.getGson().toJson(this)
+                        val cacheKey = cacheKeyPrefix + key
+                        // The fresh config is cached before it is bound, so the next visit shows
+                        // it immediately.
+                        KeyValueCache.getInstance().putString(cacheKey, json)
+                        bindNavData(this)
+                    } else if (!completeNavShown) {
+                        // An incomplete config is better than an empty page, but it is not cached,
+                        // so it never replaces a complete one.
+                        bindNavData(this)
+                    }
                 }
             }
         })
     }
 
     /**
-     * This runs once for cached data and again for server data. Each run overwrites the texts and
-     * replaces the button listener, so the last bound data wins.
+     * This runs for cached data and again for server data, unless the server data is incomplete and
+     * a complete config is already shown. Each run overwrites the texts and rebinds the button, so
+     * the last bound data wins.
      */
     private fun bindNavData(data: NavigationData) {
+        completeNavShown = hasTitleAndUrl(data)
         ImageLoader.loadImageOriginal(this, data.imgUrl, 0, navImage)
         toolbarTitle?.text = data.title
         titleView?.text = data.title
         descriptionView?.text = data.description
         // Every function, including the last, is followed by a newline; a null list leaves the
-        // text empty.
+        // text empty. A null entry is skipped, because appending it would show the word "null".
         StringBuilder().let {
             data.functionList?.forEach { function ->
-                it.append(function + "\n")
+                if (function != null) {
+                    it.append(function + "\n")
+                }
             }
             functionView?.text = it.toString()
         }
-        // The listener captures this call's data, so the URL and the logged title come from the
+        bindNavButton(data)
+    }
+
+    /**
+     * Without a URL the button is disabled and loses any listener from an earlier bind.
+     */
+    private fun bindNavButton(data: NavigationData) {
+        val url = data.url
+        if (url.isNullOrBlank()) {
+            navButton?.setOnClickListener(null)
+            navButton?.isEnabled = false
+            return
+        }
+        val name = toolName(data)
+        navButton?.isEnabled = true
+        // The listener captures this call's data, so the URL and the logged name come from the
         // most recent bind.
         navButton?.setOnClickListener {
-            CommonUtil.openUrl(this, data.url)
-            LogAgent.action("${data.title}开始页", "${data.title}_开始使用")
-        }
+            CommonUtil.openUrl(this, url)
+            LogAgent.action("${name}开始页", "${name}_开始使用")
+        }
+    }
+
+    // The image, description and function list are optional; the page is usable without them.
+    private fun hasTitleAndUrl(data: NavigationData): Boolean {
+        return !data.title.isNullOrBlank() && !data.url.isNullOrBlank()
+    }
+
+    // Names the tool in log events; the page key stands in for a missing or blank title.
+    private fun toolName(data: NavigationData): String {
+        return data.title.takeUnless { it.isNullOrBlank() } ?: pageKey.orEmpty()
     }
 
     companion object {
